Query can only be built up. Entries can be appended and read back by position, or copied out whole as a map, array or list. There is no way to ask for the value of one key, to check whether a key is constrained, to drop a constraint, or to replace one. Callers that want to narrow or adjust a query have to copy it into a HashMap and rebuild it, which loses entry order and folds keyless entries in oddly. Queries should support reading, testing, replacing and dropping entries by key, while existing construction, streaming and string output stay as they are.

Query holds its constraints in a private `_list` of KeyValPair, plus a `_sortFld` string. The public surface for entries is `add(KeyValPair)`, `add(String, String)`, `getEntryCnt()`, `getEntry(int)` and `iterator()`. `getEntry` returns the entry's whole `toString()`, not its value. There are also four whole-query conversions: `getAsStringArray`, `getAsArrayList`, `getAsHashMap` and `getAsKeyValMap`. Nothing works on a single key. To learn what a query says about a key, a caller has to go through `getAsHashMap()` and look it up there, as the MQTT manager and the chooser dialog do for the whole map.

That workaround has three flaws for single-key use. The map keeps only the last value put for a repeated key. A keyless entry is stored with its value as the key and an empty string as the value, so a lookup can hit an entry that never had that key. And there is no path back: the map cannot become a Query again without losing the original order. Removing or replacing a constraint is not possible at all, because the class exposes no way to take anything out of `_list`.

I want four operations on Query itself: read the value for a key, test whether a key is present, drop every entry with a key, and set a key to a single value. They should all share one matching rule, so I put that rule in a small private static helper right after `iterator()`. An entry matches only if the entry is non-null, the requested key is non-null, and the key equals the entry's `getKey()` exactly. Case-sensitive `equals` matches how `getAsHashMap` keys its map. Keyless entries therefore never match, and a null key matches nothing. Null entries need the guard because the `KeyValMap` constructor copies values straight into `_list` and bypasses `add()`, so nulls can be there.

`getVal(key)` returns the first matching entry's value, or null. I take the first match, not the last, because the list is ordered and the first is what a scan by position would find. This does differ from `getAsHashMap`, where a later duplicate overwrites an earlier one. `containsKey(key)` has to scan on its own, not test `getVal(key) != null`, because an entry may carry a null value.

For removal I do not know whether `ListRiriStreamable` supports removing by index or through its iterator. The class only ever calls `size`, `get`, `add`, `iterator`, `ririOut` and `setRiriLevel` on it. So `remove(key)` builds a fresh `ListRiriStreamable<KeyValPair>` with the same constructor the field uses and copies the non-matching entries across in order, nulls included, since `add` on that list already takes nulls from the `KeyValMap` path. It swaps the field only if something was dropped, so a miss leaves the existing list untouched. It returns the number of entries dropped, which lets a caller tell a miss from a hit without a second scan. The new list gets `setRiriLevel(_ririLevel)`. `setRiriLevel` on Query always updates both `_ririLevel` and the list, so after any explicit call the two agree. Before any call, Query starts at 1, and the list's own default is probably the same, but that still has to be checked in `ListRiriStreamable`.

`set(key, val)` is `remove(key)` followed by `add(key, val)`. The replaced entry moves to the end of the list. That is acceptable because the sort field is kept separately and the entries carry no positional meaning beyond order of output. Calling `this.add` rather than `_list.add` matters: QuerySingle overrides `add(String, String)`, and its restrictions should still apply when a value is set through the base class. A null key needs care. `remove(null)` returns 0 and drops nothing, so `set(null, v)` just appends whatever `add` makes of it, exactly as `add(null, v)` does today.

An example: `new Query("a=1,b=2,a=3")`, assuming KeyValPair splits "a=1" into key "a" and value "1", as the String[] constructor's handling of keys probably implies. Today the only way to read "a" is `getAsHashMap().get("a")`, which gives "3". With the new methods, `getVal("a")` gives "1" and `containsKey("c")` gives false. `remove("a")` returns 2 and leaves only b=2. `toString()` then emits the separator, "b=2", the separator and "last", because that constructor goes through `setSortCriteria(LAST)`. Then `set("b", "5")` leaves a single entry b=5, and `getVal("b")` gives "5".

Nothing that exists changes. The constructors, `getSortCriteria`, `setSortCriteria`, `ririOut`, `getAsRiriString`, `toCsvString` and `toString` are untouched, so the streamed format and the CSV text that callers build titles and manifest lookups from stay the same. The class comment gets one line saying that entries can be reached by key and that keyless entries never match, so the description stays true.

Tests should cover these cases:
- `getVal` returns the first of duplicate keys.
- `getVal` returns null for a missing key, a null key and a keyless entry.
- `containsKey` is true for an entry whose value is null.
- `remove` returns the count, keeps the remaining entries in order, and leaves the sort field and `getSortCriteria()` as they were.
- A miss on `remove` returns 0 and leaves `getEntryCnt()` alone.
- `set` leaves exactly one entry for the key, and that entry is at the end.
- A query built from a `KeyValMap` that holds a null value can still be searched and trimmed without throwing.

@@ -15,6 +15,7 @@
 
 /**
  * A list of key=val pairs plus one sort field string ("last", "all", "max:n" or "hist:n").
+ * Entries can be read, tested, replaced or dropped by key; keyless entries never match a key.
  */
 public class Query implements RiriStreamable
 {
@@ -156,6 +157,34 @@
     _list.add(ob);
   }
 
+  /**
+   * Drops every entry whose key equals the given key, keeping the order of the rest.
+   * 
+   * @param key - key to drop
+   * @return number of entries dropped
+   */
+  public int remove(String key)
+  {
+    if (key == null) {return 0;}
+    ListRiriStreamable<KeyValPair> kept = new ListRiriStreamable<KeyValPair>();
+    kept.setRiriLevel(_ririLevel);
+    int dropped = 0;
+    for (int i = 0; i < _list.size(); i++)
+    {
+      KeyValPair kvp = _list.get(i);
+      if (hasKey(kvp, key))
+      {
+        dropped++;
+      }
+      else
+      {
+        kept.add(kvp);
+      }
+    }
+    if (dropped > 0) {_list = kept;}
+    return dropped;
+  }
+
   public String [] getAsStringArray()
   {
     int len = _list.size();
@@ -227,9 +256,43 @@
     }
   }
 
+  /**
+   * Value of the first entry whose key equals the given key, or null when there is none.
+   */
+  public String getVal(String key)
+  {
+    for (int i = 0; i < _list.size(); i++)
+    {
+      KeyValPair kvp = _list.get(i);
+      if (hasKey(kvp, key)) {return kvp.getVal();}
+    }
+    return null;
+  }
+
+  /**
+   * True when some entry's key equals the given key, even if that entry's value is null.
+   */
+  public boolean containsKey(String key)
+  {
+    for (int i = 0; i < _list.size(); i++)
+    {
+      if (hasKey(_list.get(i), key)) {return true;}
+    }
+    return false;
+  }
+
   public void add(String key, String val)
   {
     this.add(new KeyValPair(key, val));
+  }
+
+  /**
+   * Replaces all entries for the key with a single key=val entry at the end of the list.
+   */
+  public void set(String key, String val)
+  {
+    remove(key);
+    this.add(key, val);
   }
 
   // Parse the Ints out of the strings for systematic query support
@@ -359,6 +422,12 @@
   public Iterator<KeyValPair> iterator()
   {
     return _list.iterator();
+  }
+
+  // Null entries, null keys and keyless entries never match.
+  private static boolean hasKey(KeyValPair kvp, String key)
+  {
+    return (kvp != null) && (key != null) && key.equals(kvp.getKey());
   }
 
   /**
